The mission list only handles scores that fit its assumptions. A mission without a score crashes the list as soon as its row is drawn. A mission whose score has gone past 100 is still offered with the pink join button, as if it were unfinished. One odd item should not take down the screen, and an overachieved mission should look finished. A missing score should count as no progress. A score of 100 or more should show a full bar and the green receive button. Lower scores and what a button tap delivers should stay as they are.

Binding a row reads `current.score` twice, and the two reads disagree about what the value may be. The progress bar uses `current.score!!.toInt()`, so a null score throws a NullPointerException inside `onBindViewHolder`. A few lines later the button condition uses `current.score?.toInt() == 100`, which tolerates null and would send such a mission to the join branch. That safe call never helps, because the bar has already thrown by then.

The second problem is the comparison itself. Only a score that converts to exactly 100 counts as complete, and everything else falls to the else branch. That is right for 99, but it is also what happens to 120. The bar's maximum is 100, so a score above it can only sensibly mean that the mission is done. Telling that user to join is misleading, since the row looks like work still to do.

Both problems come from each consumer interpreting the raw score for itself. I therefore want one interpreted value per row, computed right after `current` is fetched: the score as an Int, 0 when it is missing, limited to the range 0 to 100. The bar and the button then both work from that `progress`, so they can no longer contradict each other. Because the value is already limited, the completion check can remain an equality with the maximum, and any score of 100 or more satisfies it.

Some examples show the difference. With a null score, the present code throws before the button is configured; the new code gives `progress` 0, an empty bar and the join label. With 120, the present code hands 120 to the bar and shows `R.string.point_join` in #E16385; the new code hands over 100 and shows `R.string.point_receive` in #46B049. With 99, both versions give a bar position of 99 and the join button, and with exactly 100 both give the receive button. A negative score becomes 0, which still means join.

The smallest fix would be to replace `!!` with a default and change `==` to `>=`. That would work, but it would leave two separate readings of the score and two branches with the same four button calls, differing only in label, text colour and background. I prefer to hold those three differences in a small private enum, `MissionAction`, with JOIN and RECEIVE entries, and to configure the button once from the chosen entry. Since every bind sets the label, colour, background and listener, a recycled row still cannot keep the look of the other state.

I considered skipping missions without a score when the data arrives. That would hide a mission the user might want to join, and it would make the displayed rows differ from the list that was passed in. Counting a missing score as 0 keeps the row and matches what the safe call in the button condition already implies. I am not adding handling for a score that cannot be converted at all; the conversion stays the same `toInt()` call, so its behaviour for non-null values does not change.

The order of the two bar assignments also deserves attention. Today the position is set before the maximum. A bar that limits its position to its current maximum could cut the value short if it starts with a smaller one. The layout probably does not do that, but setting the maximum first costs nothing and removes the dependency. Both the limit and the bar's maximum come from one constant, `MAX_SCORE`, so they cannot drift apart.

The constructor and `setData` keep their signatures. `CuPointActivity` builds the adapter with a single trailing lambda and feeds it `result.items`, and both uses keep compiling. Every tap still delivers the original item with its raw score, so the receiver still has to distinguish the two states itself. If the activity's lambda compares the score with exactly 100, a mission at 120 would say receive but be handled as join. That has to be checked alongside this work. The class header also needs correcting, because it says that only exactly 100 earns the receive label.

A test should bind rows with scores of null, 0, 99, 100 and 120 and check the bar position, label and background for each. It should also bind a finished mission and then an unfinished one to the same holder, and confirm that the second fully replaces the first and that a tap delivers the second item. The null and 120 cases are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Lists missions, each with a title, two subtitles, an icon, a progress bar and an action button.
- * Each row's score drives both the bar and the button's state. A score of exactly 100 shows the
- * receive label in green on the success background. Any other score shows the join label in pink
+ * Each row's score drives both the bar and the button's state. It is first limited to 0 to 100,
+ * with a missing score counted as 0. A score of 100 or more shows the receive label in green on
+ * the success background. Any lower or missing score shows the join label in pink
  * on the primary background. Both states send the item to the same onActionClick callback, so the
  * receiver must tell them apart. setData replaces the list reference and redraws all rows.
  */
@@ -21,6 +22,11 @@
 class CuPointMissionAdapter(private val onActionClick: (CuPointAchievementItemResponse) -> Unit) : RecyclerView.Adapter<CuPointMissionViewHolder>() {
     private var list = emptyList<CuPointAchievementItemResponse>()
 
+    private enum class MissionAction(val label: Int, val textColor: String, val background: Int) {
+        JOIN(R.string.point_join, "#E16385", R.drawable.btn_primary_only_radius),
+        RECEIVE(R.string.point_receive, "#46B049", R.drawable.btn_success_only_radius)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuPointMissionViewHolder {
         val binding = CuPointMissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CuPointMissionViewHolder(binding)
@@ -28,6 +34,8 @@
 
     override fun onBindViewHolder(holder: CuPointMissionViewHolder, position: Int) {
         val current = list[position]
+        // The bar and the button both use this value, so they always agree on the mission's state.
+        val progress = (current.score?.toInt() ?: 0).coerceIn(0, MAX_SCORE)
         holder.cuPointMissionTitle?.text = current.title
         holder.pointHistoryTxt?.text = current.subtitle
         holder.cuMissionProgressTxt?.text = current.subtitle2
@@ -41,29 +49,18 @@
         // The holder must provide a non-null icon view, or the !! throws; a failed load shows the
         // launcher icon.
         picture.into(holder.cuPointMissionIcon!!)
-        // The score must be non-null. It is converted to Int and used directly as the bar
-        // position, against the maximum of 100 set on the next line.
-        holder.cuPointMissionProgress?.progress = current.score!!.toInt()
-        holder.cuPointMissionProgress?.max = 100
+        // The maximum is set first, so the position is never limited by an older maximum.
+        holder.cuPointMissionProgress?.max = MAX_SCORE
+        holder.cuPointMissionProgress?.progress = progress
 
-        // Only a score equal to exactly 100 counts as complete. A score of 99 or of 120 both fall
-        // to the join branch.
-        if (current.score?.toInt() == 100) {
-            holder.cuMissionActionBtn?.text = holder.itemView.context.getString(R.string.point_receive)
-            holder.cuMissionActionBtn?.setTextColor(Color.parseColor("#46B049"))
-            holder.cuMissionActionBtn?.setBackgroundResource(R.drawable.btn_success_only_radius)
-            // Both branches set their own label, colours and listener, so a recycled row never
-            // keeps the other state's look.
-            holder.cuMissionActionBtn?.setOnClickListener {
-                onActionClick(current)
-            }
-        } else {
-            holder.cuMissionActionBtn?.text = holder.itemView.context.getString(R.string.point_join)
-            holder.cuMissionActionBtn?.setTextColor(Color.parseColor("#E16385"))
-            holder.cuMissionActionBtn?.setBackgroundResource(R.drawable.btn_primary_only_radius)
-            holder.cuMissionActionBtn?.setOnClickListener {
-                onActionClick(current)
-            }
+        // Every bind sets the label, colours and listener, so a recycled row never keeps the
+        // other state's look.
+        val action = if (progress == MAX_SCORE) MissionAction.RECEIVE else MissionAction.JOIN
+        holder.cuMissionActionBtn?.text = holder.itemView.context.getString(action.label)
+        holder.cuMissionActionBtn?.setTextColor(Color.parseColor(action.textColor))
+        holder.cuMissionActionBtn?.setBackgroundResource(action.background)
+        holder.cuMissionActionBtn?.setOnClickListener {
+            onActionClick(current)
         }
     }
 
@@ -75,4 +72,8 @@
         this.list = list
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_SCORE = 100
+    }
 }
